Refreshing a post's status from the server does not bring its vote counts along. After a refresh, a post can be marked as voted while it still holds the old per-option counts, or none at all, and the vote result link is never refreshed. The merge also accepts any post, even one with a different id, and overwrites likes and comment state with another post's values. A refresh should update the vote counts and link together with the voted flag, and only from a copy of the same post. It should reject counts that do not line up with the post's options, and reading one option's count should never fail.

Today mergeStatus copies exactly four fields from the incoming post: praised, praise_count, commented and voted. Everything else stays put, and its comment says so, naming options, vote_result and the local like fields. For likes and comments that is enough, because the flag and the count travel together. For votes it is not. The voted flag moves, but the numbers behind it, vote_result and vote_result_url, do not.

Take a post with two options, vote_result {3, 5} and voted false. A fresh copy from the server arrives with voted true and vote_result {4, 5}. Under the current lines the existing post ends up with voted true and vote_result {3, 5}. The interface now believes the user has voted, so it probably shows the results, and those results are stale. If the post came from a list where no results had been sent, vote_result is null while voted is true. That is worse, because the voted state with no counts at all is exactly the case a results view is least likely to expect.

The second weakness is in the same method. mergeStatus never checks that the argument is the same post. Elsewhere the class leans hard on post_id as identity: equals and hashCode use nothing else. Yet merging copies status from any Post at all. If a caller pairs up the wrong two items, for instance after a list has shifted, the post with id 42 quietly takes praise_count, praised, commented and voted from post 7. Since the whole point of the method is "a fresh copy of this post", refusing a copy with another post_id fits the class's own notion of identity. It is not a generic null guard. It enforces the method's contract.

So the plan for mergeStatus is this. Return early when the argument is null or its post_id differs. Otherwise copy the four status fields as today, then bring over the vote data. I take vote_result only when the incoming copy actually carries one. A null vote_result in a refresh most likely means the server left it out of that response, not that the counts have vanished, so wiping good counts with null would recreate the problem I am fixing. The same reasoning applies to vote_result_url: take it when it is non-null, keep the old one otherwise.

There is one more condition on vote_result. It is indexed by option position, as the field comment says. If the incoming array does not have one entry per option, pairing it with the options this post still holds would mislabel the counts or run past the end. For example, a refresh carrying {4, 5, 1} against a post whose options list has two entries is not taken. The old counts stay, and so does the now-true voted flag from the copy. When options is null there is nothing to line up against, so any array is accepted. I put that check in a small private helper next to the setters rather than inline. That way the rule, "one entry per option, or any when there are no options", has a name and a comment of its own.

I copy the array with clone instead of sharing the reference. The incoming post is a throwaway parse result, but nothing prevents a caller from reusing or adjusting it, and a shared int array would let such a change leak into the post that lives in the list. The cost is one small array per vote post per refresh, which is negligible.

I considered two alternatives and rejected both. Copying options together with vote_result would make the length check unnecessary, but options are content, like text and media. The method deliberately leaves content alone, and replacing option objects under a view that is bound to them is a larger change in behaviour. Making voted depend on whether the counts were accepted would also be wrong. The voted flag from the server is authoritative on its own, and hiding it because the counts were rejected would misreport what the user did.

Reading a single count is the other half of keeping counts and options in step. There is no accessor for vote_result at all today, so anything reading it indexes the raw array. That array may be null, or shorter than the options on a post parsed from an inconsistent payload. I add a plain getter, in the same alphabetical run as the other getters, and a per-index reader that returns 0 when there is no result or the index lies outside it. With vote_result {3, 5}, index 1 gives 5 and index 2 gives 0. With vote_result null, every index gives 0. Nothing existing changes: the field stays public and callers that read it directly keep working.

Comments that would become false have to change with the code. The mergeStatus comment currently says it copies "only praised, praise_count, commented and voted" and that vote_result stays as it was. Both statements stop being true, so I rewrite it to list the vote fields, the same-id rule and the length rule. The inline comment on vote_result becomes a short doc comment that keeps the original description and adds how a merge may replace it. The class header says mergeStatus lets a fresh copy update an existing post's interaction state. I sharpen that to say a fresh copy of the same post, and that the update includes vote counts.

The comment on the local like fields says mergeStatus leaves them unchanged, and that stays true. I do not touch localPraised or praiseRequestingCount. equals, hashCode and toString are also outside this change.

Edge cases worth writing down: merging a post into itself passes the id check and changes nothing observable, because every value is copied onto itself. The clone gives a new array with the same contents. A copy with the same id but voted false and no vote_result leaves the old counts in place with voted false. Since results are probably only shown once voted is true, that does no harm. An empty options list means only an empty vote_result is accepted, which is consistent with "one entry per option".

A test should pin several cases. Same id with voted true and vote_result {4, 5} over {3, 5} with two options gives voted true and {4, 5}, and the stored array is not the incoming instance. A different post_id leaves every field, including praise_count, exactly as before. An incoming vote_result of the wrong length is rejected while voted is still taken. A null incoming vote_result or vote_result_url keeps the existing values. A null argument changes nothing. With options null, any length is accepted. For the reader, out-of-range and negative indexes and a null array all give 0.

On compatibility, no public name changes and no signature changes. Callers that merge a refreshed copy of the same post now simply see fresher vote data. The only caller-visible narrowing is that a merge from a post with a different id no longer has any effect, which is the intended correction. Nothing here touches serialization: the fields and their names are the same, and the helper is private.

@@ -2,8 +2,8 @@
  * Models one post or message item as received from the server: author details; text, audio, image
  * or vote content; interaction counts; and two client-side fields that track pending likes.
  * Identity is post_id alone, since equals and hashCode both use it, so list contains checks and
- * hashed sets treat two copies of a post as one. mergeStatus lets a fresh copy update an existing
- * post's interaction state without replacing its content.
+ * hashed sets treat two copies of a post as one. mergeStatus lets a fresh copy of the same post
+ * update an existing post's interaction state, vote counts included, without replacing its content.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -129,7 +129,12 @@
     public List<ImageInfo> image_content; // 图片微帖
 
     public List<PostOption> options; // 投票，如果没有这个字段代表没有投票信息
-    public int[] vote_result; // 每一项的投票结果，下标是对应选项的下标
+    /**
+     * 每一项的投票结果，下标是对应选项的下标。
+     * mergeStatus replaces it only with a result from the same post that has one entry per option,
+     * or any result while options is null.
+     */
+    public int[] vote_result;
     public boolean voted; // 是否已经投了票
     public int option_type; // 投票选项类型：单选或多选
     public String vote_result_url;
@@ -241,6 +246,21 @@
         return this.user_name;
     }
 
+    /**
+     * Returns the vote count of the option at the given index, or 0 when there is no vote result
+     * or the index lies outside it; for example, index 1 of {3, 5} gives 5 and index 2 gives 0.
+     */
+    public int getVoteCount(int index) {
+        if (this.vote_result == null || index < 0 || index >= this.vote_result.length) {
+            return 0;
+        }
+        return this.vote_result[index];
+    }
+
+    public int[] getVoteResult() {
+        return this.vote_result;
+    }
+
     public String getVoteResultURL() {
         return this.vote_result_url;
     }
@@ -286,16 +306,25 @@
     }
 
     /**
-     * Copies only praised, praise_count, commented and voted from the given post. Text, media,
-     * options, vote_result and the local like fields stay as they were, and a null argument
-     * changes nothing.
+     * Copies the interaction state from a fresh copy of the same post: praised, praise_count,
+     * commented and voted, and also vote_result and vote_result_url when the copy carries them.
+     * A null argument or a post with another post_id changes nothing. A vote_result that does not
+     * have one entry per option is not taken, so the counts keep lining up with the options. Text,
+     * media, options and the local like fields stay as they were.
      */
     public void mergeStatus(Post post) {
-        if (post != null) {
-            praised = post.praised;
-            praise_count = post.praise_count;
-            commented = post.commented;
-            voted = post.voted;
+        if (post == null || post.post_id != this.post_id) {
+            return;
+        }
+        praised = post.praised;
+        praise_count = post.praise_count;
+        commented = post.commented;
+        voted = post.voted;
+        if (post.vote_result != null && isVoteResultForOptions(post.vote_result)) {
+            vote_result = post.vote_result.clone();
+        }
+        if (post.vote_result_url != null) {
+            vote_result_url = post.vote_result_url;
         }
     }
 
@@ -321,6 +350,14 @@
 
     public void setVoted(boolean voted) {
         this.voted = voted;
+    }
+
+    /**
+     * True when the given vote result can stand beside options: any result while options is null,
+     * otherwise exactly one entry per option.
+     */
+    private boolean isVoteResultForOptions(int[] result) {
+        return this.options == null || result.length == this.options.size();
     }
 
     /**
